The team-income screen can only move through its monthly view one month at a time. Going from the newest month to the oldest one allowed takes eleven steps back, and the registered listener is called on every one. Let a screen ask for the months that can be viewed, through getSelectableMonths(), and go straight to one of them with jumpToMonth(String date), with a single listener call. A month outside the supported twelve should be refused with the same message as today. Stepping with previousMonth and nextMonth must behave as it does now.

The month being viewed is the index selectMonth into dates, and today only two public methods move it: previousMonth takes one off, nextMonth adds one. Each accepted step calls listener.onClick with the date at the new index. That suits a pair of arrow buttons, but it is the only way to travel, so the distance to a month decides how many calls are made on the way there.

The cost shows with a plain example. Suppose dates was built from 2024年06月, so index 12 is June 2024 and index 1 is July 2023, stored probably as "2024-06" and "2023-07". Getting from one to the other under the present lines means calling previousMonth eleven times, and the listener receives eleven dates, ten of which nobody wants to look at. DarenTypeTeamIncomeFragment registers such a listener, and it probably loads the month it is given, so the ten intermediate calls are likely wasted requests as well.

The class already holds everything a direct jump needs. Once filled, dates has fourteen strings, and the index says which of them is being viewed. What is missing is a way for a screen to learn which entries it may offer, and a way to hand one back. So I want two public methods: getSelectableMonths, which returns the choices, and jumpToMonth, which takes one of them.

I pass the month as a string and not as an index. The listener already speaks in date strings, so a screen that fills a picker from the list and returns the picked item uses the same values it receives in onClick. An index would expose the layout of dates, where position 0 is a month that must never be chosen, and each caller would have to know about that offset. Looping over previousMonth from the outside is no substitute either, because every pass through the loop still notifies the listener.

The list must not simply be dates itself. Index 0 and index 13 are there to provide the text for the neighbouring month labels, and both existing methods refuse to land on them. Offering them in a picker would invite choices that are then rejected. I therefore return only indices 1 to 12, oldest first. I also return a copy, since a subList view or the field itself would let a caller alter the list that navigation depends on.

There are now three ways to move, so I don't want three copies of the range check and the listener call. The two present methods already repeat the same toast and the same onClick branch, differing only in direction and in which bound they compare with. A private moveToMonth that takes the wanted index can hold the empty check, the bounds, the toast and the notification. The stepping methods then pass selectMonth - 1 or selectMonth + 1, and the jump passes the position of the date.

The bounds have to come out exactly as they are. Today the step back is undone when the index is at or below 0, and the step forward when it is at or above 13, which leaves 1 to 12 as accepted values. The shared check refuses anything below 1 or above 12, the same set. I give the two limits names, since getSelectableMonths and the check must agree on them, and the starting value of selectMonth is the upper one.

One internal detail does change. The present code moves the index first and puts it back when it has gone too far; the new code checks the wanted index before assigning it. From index 12, nextMonth today goes to 13, returns to 12 and shows the toast. Afterwards it asks for 13, is refused with the same toast, and the field never leaves 12. In both versions the listener is not called, so a caller sees no difference. The comments that describe the undoing do become false, and they need rewording.

For the jump, indexOf gives a convenient answer for input that does not belong. A string that is not in dates, or null, gives -1, which is below the lower bound, so it ends in the same toast as any other month out of range. The months at index 0 and 13 are found but are refused by the same check. In the June 2024 example, jumping to "2023-07" sets the index to 1 and calls the listener once, while jumping to "2023-06" leaves the index alone and shows the toast.

While dates is empty, the stepping methods return silently, and I keep that for the jump by testing emptiness before the range. Without that order, a jump made before any data has arrived would show a message about twelve months, which would be misleading. getSelectableMonths returns an empty list in that state, so a screen can tell that there is nothing to pick yet.

Jumping to the month already selected is a small choice of its own. I let it notify the listener again. The index moves before any new bean arrives, so if loading a month fails, picking that month again is the natural retry, and swallowing the call would block it. As with the arrows, the month labels are not touched by the jump itself; they follow when the next bean goes through updateYearToMonthView, which reads selectMonth for the text on either side.

A test should fill the list from a valid year-month and check that getSelectableMonths has twelve entries, with the bean's month last. It should jump to the first entry and expect exactly one callback with that string, then call previousMonth and expect none. It should also jump to an unknown string and to the month after the bean's, expecting no callback, and then confirm with a single step back that the index has not drifted. Finally, changing the returned list must not affect later navigation, and calls made before any data must do nothing.

@@ -3,8 +3,9 @@
  * texts, a stacked bar chart, the team-bonus texts and two read-only progress bars, then passes
  * the same bean to updateYearToMonthView for the monthly line chart. The month being viewed is
  * stored as selectMonth, an index into dates, and dates is built once from the bean's year-month
- * string. previousMonth and nextMonth keep that index within 1..12 and send the chosen date to the
- * registered listener. Passing a bean to updateYearToMonthView redraws the line chart and the
+ * string. previousMonth, nextMonth and jumpToMonth keep that index within 1..12 and send the chosen
+ * date to the registered listener. getSelectableMonths lists the months jumpToMonth accepts.
+ * Passing a bean to updateYearToMonthView redraws the line chart and the
  * labels for the months on either side.
  */
 package com.fennotor.ui.view;
@@ -60,10 +61,16 @@
      */
     private List<String> dates = new ArrayList<>();
     /**
+     * Lowest and highest index of dates that can be viewed. The entries outside this range only
+     * feed the labels for the neighbouring months.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    /**
      * Starts at 12, the bean's own month. The navigation methods keep it within 1..12, so once
      * dates is filled both selectMonth - 1 and selectMonth + 1 are valid indices.
      */
-    private int selectMonth = 12;
+    private int selectMonth = LAST_MONTH;
 
     /**
      * The bean must be non-null. All other work, including the team block and the line chart, runs
@@ -159,8 +166,8 @@
             } else {
                 // The year-month string must be exactly eight characters: a four-digit year, 年, a
                 // two-digit month, 月. Replacing 年 with '-' and dropping 月 leaves a year-dash-month
-                // string for DateUtils. Any other length leaves dates empty, and then
-                // previousMonth and nextMonth return at once.
+                // string for DateUtils. Any other length leaves dates empty, and then month
+                // navigation does nothing and getSelectableMonths returns an empty list.
                 if (!TextUtils.isEmpty(this.bean.getLineChart().getYearToMonth()) && this.bean.getLineChart().getYearToMonth().length() == 8) {
                     String date = this.bean.getLineChart().getYearToMonth().replace("年", "-").replace("月", "");
                     // i runs from 12 down to 0, adding 13 months oldest first so the bean's month
@@ -343,48 +350,63 @@
     }
 
     /**
-     * Steps one month back. A step from 1 to 0 is undone and a toast says only the last 12 months
-     * can be queried, so index 0, the oldest month, is never selected. Otherwise the listener, if
-     * set, receives dates.get(selectMonth). Labels are left as they are until the next
-     * updateYearToMonthView.
+     * Steps one month back. A step from 1 to 0 is refused, so index 0, the oldest month, is never
+     * selected.
      */
     public void previousMonth() {
+        moveToMonth(selectMonth - 1);
+    }
+
+    /**
+     * Steps one month forward. A step from 12 to 13, the month after the bean's, is refused, so 12
+     * is the upper limit.
+     */
+    public void nextMonth() {
+        moveToMonth(selectMonth + 1);
+    }
+
+    /**
+     * Goes straight to date, one of the strings from getSelectableMonths, with a single listener
+     * call. Any other string is refused. Choosing the selected month again notifies the listener
+     * again, so it can serve as a retry.
+     */
+    public void jumpToMonth(String date) {
+        moveToMonth(dates.indexOf(date));
+    }
+
+    /**
+     * Selects the given index of dates and passes its date to the listener, if set. An index
+     * outside FIRST_MONTH..LAST_MONTH leaves the selection alone and shows a toast. Labels are left
+     * as they are until the next updateYearToMonthView.
+     */
+    private void moveToMonth(int month) {
         // Returns at once when dates was never filled.
         if (dates.size() == 0) return;
-        selectMonth--;
-        if (selectMonth <= 0) {
-            selectMonth++;
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
             toast("暂仅支持查询近12个月的数据");
         } else {
+            selectMonth = month;
             if (listener != null)
                 listener.onClick(dates.get(selectMonth));
         }
     }
 
     /**
-     * Steps one month forward. Reaching 13, the month after the bean's, is undone with the same
-     * toast, so 12 is the upper limit. Example: from 12 the index goes to 13, falls back to 12,
-     * and the listener is not called.
-     */
-    public void nextMonth() {
-        if (dates.size() == 0) return;
-        selectMonth++;
-        if (selectMonth >= 13) {
-            selectMonth--;
-            toast("暂仅支持查询近12个月的数据");
-        } else {
-            if (listener != null)
-                listener.onClick(dates.get(selectMonth));
-        }
-    }
-
-    /**
      * Returns the bound refresh layout. This class sets no refresh behaviour on it.
      */
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
     }
 
+
+    /**
+     * Returns a copy of the months that can be viewed, oldest first, or an empty list while dates
+     * is not filled.
+     */
+    public List<String> getSelectableMonths() {
+        if (dates.size() == 0) return new ArrayList<>();
+        return new ArrayList<>(dates.subList(FIRST_MONTH, LAST_MONTH + 1));
+    }
 
     public TeamIncomeQuotaBean getBean() {
         return bean;
